The effect-style callback kinds in `DispatchLambda` (2, 11, 19, 26 and 27) carry their whole listener set-up inline in `invoke`. One of them binds a `SharedPreferences` to a local called `context`, another allocates a matrix nobody reads, and the numbers handed to `DisposableEffectResult2` are bare literals that look like this class's own kinds but follow a different numbering. Each set-up should be readable by itself, with accurate names and typed inputs, and it should be clear what each result number stands for. What gets registered and what is returned must stay exactly the same.

`DispatchLambda` picks a branch by `kind` and casts `first` and `second` to whatever that branch needs. Most branches can live with that, but kinds 2, 11, 19, 26 and 27 do something heavier. Each registers a listener on a system service, a context, a lifecycle or a preferences object, and then returns an object that holds the registration. A mistake here probably shows up as a leaked listener rather than as a crash, so these are the branches I most want to be able to read in isolation.

At present that is harder than it should be. Kind 2 mixes the casts, the sensor lookup, the registration and two possible results in one nested block. It also allocates `rotationMatrix`, a `FloatArray(9)` that nothing in the block reads, and it copies `sensorCallback` into a second local called `listener`. Kind 26 is worse for a reader, because `val context = first as SharedPreferences` gives a preferences object the name that kinds 2 and 11 use for a real `Context`.

The numbers are the other problem. Kind 11 returns `DisposableEffectResult2(7, context, receiver)`, while kind 26 returns `DisposableEffectResult2(11, context, listener)`. So 11 means the download receiver in one numbering and a preferences listener in the other, and kind 2 happens to return 2, which suggests the two numberings match when they do not. I expect that the number tells `DisposableEffectResult2` which registration to undo, so a wrong literal would probably still compile and then fail only at teardown.

I therefore give each set-up its own private function with typed parameters, and leave the branch with the casts and one call. `startRotationUpdates` takes a `Context` and a `SensorCallback`, `listenForDownloads` takes a `Context` and an `AppUpdateViewModel`, and `trackResumedState` takes a `LifecycleOwner` and a `MutableState<Boolean>`. The untyped part of the class stops at the call, and everything after it is checked by the compiler.

Kinds 26 and 27 share one function. Both register a preference change listener and wrap the preferences and the listener in a `DisposableEffectResult2`. The only differences are the listener and the number, 11 or 12. `watchPreferences` takes these two as parameters, and each branch still builds its own listener, because `BaseMapSyncListener` needs the preferences and a `MutableLongState`, while `CounterListener` needs only the `MutableIntState`.

I considered going further and folding all five registrations into one generic helper that accepts a register action and a number. I decide against it. The rotation sensor can end with nothing registered and the download receiver depends on the API level, so a generic helper would only move those conditions into lambdas at the call site. Replacing the integer `kind` with an enum or a set of subclasses is also out, because callers construct this class with plain integers. `MainActivityKt`, for instance, passes 11 with a context and the update view model, and that must keep compiling.

The result numbers become constants in a private companion object, with the same values as today: 2, 7, 10, 11 and 12 for `DisposableEffectResult2`, and 4 for `EmptyDisposable`. I keep them private because they describe only what this class hands out. A comment above them states that they are not values of `kind`, since that is the confusion I want to prevent. Changing the values is not an option, as the receiving classes most likely branch on them.

The functions return `Any`. The rotation set-up can return either a `DisposableEffectResult2` or an `EmptyDisposable`, and I would have to check whether these two share a narrower type before declaring one. `invoke` already returns `Any?`, so nothing is lost for callers, and using the same return type for all four functions keeps them uniform.

The order of work inside each set-up needs care. The casts are evaluated as call arguments, from left to right, so a wrong type in `first` still fails before `second` is looked at, and both fail before anything is registered. In kind 26 the cast to `MutableLongState` sits inside the listener's constructor call, so it still happens before the listener exists and before the preferences are touched. The exception for a wrong type therefore remains a `ClassCastException` raised at the same stage.

Take kind 2 on a device without a rotation-vector sensor. Today `getDefaultSensor` gives null, the condition fails and the branch returns `EmptyDisposable(4)`. With the new function the null check returns early with `EmptyDisposable(EMPTY_ROTATION_SENSOR)`, and that constant is 4. With a sensor present, the callback is registered at `SENSOR_DELAY_GAME` and the result is number 2 with the manager and the callback, both now and afterwards. Only the unused array disappears.

Take kind 11 on API 34. Today the branch builds the filter and the receiver, registers through `ContextCompat` with `RECEIVER_EXPORTED` and returns number 7 with the context and the receiver. On API 30 it calls plain `registerReceiver` and returns the same number. `listenForDownloads` keeps the version check, the flag and the action string as they are, so both paths give the same registration and the same result.

For the preferences kinds, one property must not get lost. `SharedPreferences` does not keep its listeners strongly reachable, so the returned object has to carry the listener. The present comment says this only at kind 26, although it is just as true for kind 27. I move the explanation onto `watchPreferences`, where it covers both, and the function passes the very instance it registered into the result.

Two comments need to follow the code. The file header says that the effect-style branches register a listener themselves, and this now happens in the set-up functions. The documentation of `invoke` says that the meaning of `p1` depends on the kind, but it does not mention that the five effect kinds never read it. I add that, because it explains why the new functions have no parameter for it.

Tests should pin down the pairing of registration and result. For each of the five kinds, a test can invoke the lambda with fakes and check that exactly one listener is registered and that the same instance ends up in the result along with the unchanged number. Kind 2 needs a further case without the sensor, expecting no registration and an `EmptyDisposable`. Kind 11 needs one case on each side of `TIRAMISU`. Whether the numbers can be read back from the result objects still has to be checked; otherwise the test can dispose the result and check that the listener is unregistered.

@@ -3,8 +3,9 @@
  * handlers, list filters, Compose effect setups, permission results, view factories and draw
  * lambdas. The integer kind picks the branch, and the two captured values plus the invocation
  * argument are cast to the types that branch expects. Many branches forward to a function or state
- * captured in first or second. The effect-style branches register a listener and return a
- * DisposableEffectResult2 or EmptyDisposable that carries what was registered.
+ * captured in first or second. The effect-style branches hand over to a private set-up function,
+ * which registers a listener and returns a DisposableEffectResult2 or EmptyDisposable that carries
+ * what was registered.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
     /**
      * The meaning of p1 depends on kind. A value of the wrong type fails its cast with a
      * ClassCastException, and any kind without its own branch falls through to the else branch.
+     * The effect-style kinds 2, 11, 19, 26 and 27 do not read p1.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -77,21 +79,8 @@
             }
             // library copy cut: kind 1, camera-pipe deferred to capture-request callback (no app caller)
             2 -> {
-                // Kind 2 registers the callback for the rotation-vector sensor at game rate. If
-                // there is no sensor manager or no such sensor, it registers nothing and returns
-                // EmptyDisposable(4).
-                val context = first as Context
-                val sensorCallback = second as SensorCallback
-                val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                if (sensorManager != null && sensor != null) {
-                    val rotationMatrix = FloatArray(9)
-                    val listener = sensorCallback // SensorCallback is the rotation-vector listener itself
-                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-                    DisposableEffectResult2(2, sensorManager, listener)
-                } else {
-                    EmptyDisposable(4)
-                }
+                // Kind 2 feeds the callback from the rotation-vector sensor, if there is one.
+                startRotationUpdates(first as Context, second as SensorCallback)
             }
             // library copy cut: kind 3, camera-pipe AE convergence listener removal (no app caller)
             4 -> {
@@ -146,19 +135,8 @@
                 Unit
             }
             11 -> {
-                val context = first as Context
-                val vm = second as AppUpdateViewModel
                 // Kind 11 listens for download-complete broadcasts while the effect is active.
-                val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-                val receiver = DownloadReceiver(vm, context)
-                // From API 33 the receiver is registered through ContextCompat with
-                // RECEIVER_EXPORTED. On older releases, plain registerReceiver is used.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    androidx.core.content.ContextCompat.registerReceiver(context, receiver, filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
-                } else {
-                    context.registerReceiver(receiver, filter)
-                }
-                DisposableEffectResult2(7, context, receiver)
+                listenForDownloads(first as Context, second as AppUpdateViewModel)
             }
             12 -> {
                 // Kind 12 adds every id stored under the key p1 to the result set. An unknown key
@@ -239,13 +217,8 @@
                 Unit
             }
             19 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val isResumed = second as MutableState<Boolean>
-                // Kind 19 adds a lifecycle observer that updates the resumed flag, and returns it
-                // with the owner in DisposableEffectResult2(10, …).
-                val observer = LifecycleEventDispatcher(isResumed, 1)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                DisposableEffectResult2(10, lifecycleOwner, observer)
+                // Kind 19 keeps the resumed flag in step with the lifecycle.
+                trackResumedState(first as LifecycleOwner, second as MutableState<Boolean>)
             }
             20 -> {
                 val mapRouteState = first as MapRouteState
@@ -291,22 +264,16 @@
             // library copy cut: kinds 24-25, camera-pipe controller waiters and capability merge (no app caller)
             26 -> {
                 // Kind 26 watches the preferences and bumps the tick state through the listener.
-                // The listener also travels in the returned object, so a reference to it is kept
-                // outside SharedPreferences, which does not keep its listeners strongly reachable.
-                val context = first as SharedPreferences
-                val tick = second as MutableLongState
-                val listener = BaseMapSyncListener(context, tick)
-                context.registerOnSharedPreferenceChangeListener(listener)
-                DisposableEffectResult2(11, context, listener)
+                val prefs = first as SharedPreferences
+                val listener = BaseMapSyncListener(prefs, second as MutableLongState)
+                watchPreferences(prefs, listener, EFFECT_BASE_MAP_PREFERENCES)
             }
             27 -> {
-                val prefs = first as SharedPreferences
-                val countState = second as MutableIntState
                 // Kind 27 follows the same pattern as kind 26, but its listener drives an integer
                 // counter state.
-                val listener = CounterListener(countState)
-                prefs.registerOnSharedPreferenceChangeListener(listener)
-                DisposableEffectResult2(12, prefs, listener)
+                val prefs = first as SharedPreferences
+                val listener = CounterListener(second as MutableIntState)
+                watchPreferences(prefs, listener, EFFECT_COUNTER_PREFERENCES)
             }
             else -> {
                 // In the fallback branch, p1 is a mode applied to every listed entry. An entry
@@ -323,4 +290,66 @@
             }
         }
     }
+
+    /**
+     * Registers [callback] for the rotation-vector sensor at game rate. If there is no sensor
+     * manager or no such sensor, it registers nothing and returns an EmptyDisposable.
+     */
+    private fun startRotationUpdates(context: Context, callback: SensorCallback): Any {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (sensorManager == null || sensor == null) return EmptyDisposable(EMPTY_ROTATION_SENSOR)
+        // SensorCallback is the rotation-vector listener itself, so it is registered directly.
+        sensorManager.registerListener(callback, sensor, SensorManager.SENSOR_DELAY_GAME)
+        return DisposableEffectResult2(EFFECT_ROTATION_SENSOR, sensorManager, callback)
+    }
+
+    /** Registers a receiver that reports finished downloads to [vm]. */
+    private fun listenForDownloads(context: Context, vm: AppUpdateViewModel): Any {
+        val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+        val receiver = DownloadReceiver(vm, context)
+        // From API 33 the receiver is registered through ContextCompat with RECEIVER_EXPORTED. On
+        // older releases, plain registerReceiver is used.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            androidx.core.content.ContextCompat.registerReceiver(context, receiver, filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        return DisposableEffectResult2(EFFECT_DOWNLOAD_RECEIVER, context, receiver)
+    }
+
+    /** Adds a lifecycle observer to [owner] that updates [isResumed]. */
+    private fun trackResumedState(owner: LifecycleOwner, isResumed: MutableState<Boolean>): Any {
+        val observer = LifecycleEventDispatcher(isResumed, 1)
+        owner.lifecycle.addObserver(observer)
+        return DisposableEffectResult2(EFFECT_LIFECYCLE_OBSERVER, owner, observer)
+    }
+
+    /**
+     * Registers [listener] on [prefs]. The listener also travels in the returned object, so a
+     * reference to it is kept outside SharedPreferences, which does not keep its listeners strongly
+     * reachable.
+     */
+    private fun watchPreferences(
+        prefs: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        effect: Int
+    ): Any {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return DisposableEffectResult2(effect, prefs, listener)
+    }
+
+    // Numbers handed to the returned effect objects. They are not values of [kind]: kind 11, for
+    // example, returns EFFECT_DOWNLOAD_RECEIVER, which is 7.
+    private companion object {
+        // For DisposableEffectResult2: which registration the result carries.
+        const val EFFECT_ROTATION_SENSOR = 2
+        const val EFFECT_DOWNLOAD_RECEIVER = 7
+        const val EFFECT_LIFECYCLE_OBSERVER = 10
+        const val EFFECT_BASE_MAP_PREFERENCES = 11
+        const val EFFECT_COUNTER_PREFERENCES = 12
+
+        // For EmptyDisposable: the rotation sensor was not available.
+        const val EMPTY_ROTATION_SENSOR = 4
+    }
 }
